getTiles currently does two jobs in one deeply nested method: it works out where the image bytes come from, and it cuts the loaded texture into tiles. That makes the polling logic hard to follow. The slicing should stand on its own, with no change in behaviour.

Today getTiles nests three levels of conditionals. Inside the else branch of the imageBytes null check sits the whole slicing routine. It creates this.tiles as a new Array, loads a Texture from this.imageBytes, and computes columns and rows by integer division. It then walks row by row, adding a StaticTiledMapTile per region, and finally clears imageBytes. The fetch side (local read, then a throttled sendPing100 request) and the build side share one method body. Someone reading the polling contract has to skip over fifteen lines of texture arithmetic to see that each call does only one of: find bytes, request bytes, or slice.

I want to move the texture loading and the nested loops into a private helper that fills a given Array from a byte array. getTiles then keeps only the decision of which step to take. I considered having the helper build and return a fresh Array, assigned to this.tiles afterwards. That would quietly change what happens if loadTexture throws. Today this.tiles is already a non-null empty Array at that point, so later calls return that empty array instead of retrying. Passing this.tiles in after assigning it keeps that ordering exactly. Clearing imageBytes stays in getTiles, because it belongs to the lazy-state bookkeeping rather than to slicing, and its comment stays true there.

The comments on integer division and tile ordering move with the loops, so they still describe the code they sit beside. Nothing public changes. TileSetEntry keeps calling setBytes and getTiles and reading spacing, and the raw Array return type stays. For example, a 70x40 image with 16x16 tiles still gives 4 columns and 2 rows. That is 8 tiles, with tile 5 being row 1, column 1, both before and after. A call where tiles and imageBytes are both null still returns null and either loads the local file or, at most every 5 seconds, pings for it.

A test should pin the tile count and order for a non-multiple image size. It should also check that the call which slices returns the populated array and leaves imageBytes null.

@@ -37,6 +37,25 @@
 
     }
 
+    /**
+     * Adds the image's tiles to target, row by row.
+     */
+    private void sliceInto(Array target, byte[] bytes) {
+        Texture texture = GameUtils.loadTexture(bytes, bytes.length);
+        // Integer division drops partial tiles: a 70x40 image with 16x16 tiles gives 4
+        // columns and 2 rows, so 8 tiles.
+        int columns = texture.getWidth() / this.tileWidth;
+        int rows = texture.getHeight() / this.tileHeight;
+
+        for(int row = 0; row < rows; ++row) {
+            for(int col = 0; col < columns; ++col) {
+                // Tiles are added row by row, so tile index = row * columns + col.
+                target.add(new StaticTiledMapTile(
+                    new TextureRegion(texture, col * this.tileWidth, row * this.tileHeight, this.tileWidth, this.tileHeight)));
+            }
+        }
+    }
+
     public final Array getTiles() {
         if (this.tiles == null) {
             if (this.imageBytes == null) {
@@ -51,20 +70,7 @@
                 }
             } else {
                 this.tiles = new Array();
-                Texture texture = GameUtils.loadTexture(this.imageBytes, this.imageBytes.length);
-                // Integer division drops partial tiles: a 70x40 image with 16x16 tiles gives 4
-                // columns and 2 rows, so 8 tiles.
-                int columns = texture.getWidth() / this.tileWidth;
-                int rows = texture.getHeight() / this.tileHeight;
-
-                for(int row = 0; row < rows; ++row) {
-                    for(int col = 0; col < columns; ++col) {
-                        // Tiles are added row by row, so tile index = row * columns + col.
-                        this.tiles.add(new StaticTiledMapTile(
-                            new TextureRegion(texture, col * this.tileWidth, row * this.tileHeight, this.tileWidth, this.tileHeight)));
-                    }
-                }
-
+                this.sliceInto(this.tiles, this.imageBytes);
                 // The bytes are no longer needed once tiles exist, because the non-null tiles skip
                 // this branch.
                 this.imageBytes = null;
